The map type chosen from the options menu does not last. Picking terrain or hybrid before the map has finished loading is silently dropped. Rotating the device recreates the screen and it comes back on the normal map. Searching for a place opens a fresh map screen on the normal type too. Users who prefer the hybrid or terrain view have to pick it again after each of these. The screen should remember the chosen map type, including a choice made before the map loads, through recreation and into the screen opened from a search.

Right now the map type lives only inside the GoogleMap object. onOptionsItemSelected handles R.id.normals, R.id.terrain and R.id.hybrid, and each case calls map.setMapType only when map is not null. Otherwise it does nothing and still returns true. onMapReady always calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL). The comment at the top of onMapReady even says that onOptionsItemSelected skips the map types until the map has been assigned.

That leaves three gaps. If the user picks terrain while map is still null, the choice is consumed and lost. If the activity is recreated, for example on rotation, a new instance runs onCreate and onMapReady again and lands on MAP_TYPE_NORMAL. If the user searches for a place, onActivityResult starts a brand-new MapsActivity with the place as extras. That instance also starts on the normal type, because nothing tells it what the previous one showed.

The cause is the same in all three cases: the choice is never stored anywhere the activity owns. My fix is to keep it in an int field, mapType, initialised to GoogleMap.MAP_TYPE_NORMAL. Every path that needs the choice reads that field.

The menu cases will go through one small private helper, selectMapType. It assigns mapType and calls map.setMapType when map is already set. A pick made before the map is ready is then no longer lost: the field holds it, and onMapReady applies it. onMapReady's hard-coded MAP_TYPE_NORMAL becomes map.setMapType(mapType). On a fresh launch with no saved state and no extra, the field is still MAP_TYPE_NORMAL, so the visible behaviour there is unchanged.

For recreation, I override onSaveInstanceState and put mapType into the bundle under a key constant. onCreate reads it back when savedInstanceState is not null. I considered SharedPreferences so the type would survive even a cold start. The task, though, is about keeping a choice within a session and across the screens the activity itself opens. A persistent preference would change what a plain launch from the other screens shows, and nothing asks for that.

For the search path, onActivityResult already builds an Intent with "latitude", "longitute", "name" and "address" extras. I add one more extra carrying mapType. onCreate reads it with getIntExtra, defaulting to MAP_TYPE_NORMAL. The other screens of the app start MapsActivity with a bare Intent, so for them the default applies and they still get the normal map.

The order in onCreate matters. The Intent extra is read first. The saved state is read second, with the extra-derived value as its fallback. On a rotation the Intent is the same one that started the instance. Without that order, a user who switched to hybrid on a searched-place screen and then rotated would jump back to whatever type the extra held. With it, the saved state wins because it reflects the latest choice on this instance.

I use the same key string for the bundle and the extra. It is a private constant, KEY_MAP_TYPE, with the value "mapType". It is only ever written and read by this class, so no other screen or stored format depends on it. It does not collide with the existing extra names.

Values that come in from a bundle or an Intent are not guaranteed to be one of the three types the menu offers. A stray MAP_TYPE_NONE, for instance, would leave the map with no base tiles. So I pass both reads through a static helper, knownMapType. It returns the value when it is MAP_TYPE_NORMAL, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID and falls back to MAP_TYPE_NORMAL otherwise. The GoogleMap type constants are compile-time ints, so a switch with grouped cases fits the existing style of onOptionsItemSelected. The menu path needs no such check, because it only ever passes those three constants.

Two examples. First, a user opens the screen, taps terrain before the map is ready, and the map then loads. Today map is null at the tap, nothing is stored, and onMapReady sets MAP_TYPE_NORMAL, so the normal map shows. With the change, mapType becomes MAP_TYPE_TERRAIN at the tap and onMapReady calls map.setMapType(mapType), so terrain shows. Second, a user on hybrid searches for a place. Today the new instance's onCreate reads only the four existing extras and onMapReady shows the normal map. With the change, the Intent also carries MAP_TYPE_HYBRID, onCreate sets mapType from it, and the new map opens on hybrid.

Several comments become false and need mending. The note at the top of onMapReady about onOptionsItemSelected skipping the types until the map is ready has to say the choice is now kept and applied there. The comment before the setMapType call in onMapReady must describe where the starting type comes from. The comment over the switch in onOptionsItemSelected must say that a type picked early is now recorded rather than dropped. Every menu case still returns true and android.R.id.home and the default branch stay as they are, so anything that checks the return value of onOptionsItemSelected sees the same result.

A test should pin down a few things. Selecting terrain before onMapReady still returns true, and once the map is delivered its type is terrain. onSaveInstanceState writes the current type, and a recreated instance shows it. The Intent built in onActivityResult for a RESULT_OK search carries the type. An out-of-range value in the extra or the bundle falls back to the normal map. The existing permission and activity-result behaviour for request codes 98, 99 and 2 does not touch any of this, so those cases should behave exactly as before.

@@ -63,6 +63,16 @@
      * "address" extras, so both stay null when the activity is opened without them.
      */
     String placeName, placeAddress;
+    /**
+     * Map type chosen from the options menu, one of MAP_TYPE_NORMAL, MAP_TYPE_TERRAIN or
+     * MAP_TYPE_HYBRID. It is kept even before the map is ready, saved across recreation and
+     * handed to the instance started from a search; onMapReady applies it.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Key under which mapType is stored, both in the saved instance state and as an Intent extra.
+     */
+    private static final String KEY_MAP_TYPE = "mapType";
 
     /**
      * Method to request user grant location permission
@@ -120,7 +130,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // This is the only place map is assigned. onRequestPermissionsResult relies on this method
-        // having run first; onOptionsItemSelected skips the map types until it has.
+        // having run first; a map type picked from the menu before now is kept in mapType and
+        // applied below.
         map = googleMap;
 
         // Built from the extras read in onCreate, or from the default coordinates when no extras
@@ -155,9 +166,10 @@
                 .snippet(placeAddress)
                 .position(place)
                 .icon(BitmapDescriptorFactory.defaultMarker(210)));
-        // Starts on the normal map type; the options menu can change it later through
-        // onOptionsItemSelected.
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Starts on the map type chosen so far: normal on a fresh launch, the one restored or
+        // carried over in onCreate, or one picked from the menu before the map was ready. The
+        // options menu can change it later through onOptionsItemSelected.
+        map.setMapType(mapType);
         map.getUiSettings().a(true);
         map.getUiSettings().b(true);
         map.getUiSettings().g(true);
@@ -609,6 +621,8 @@
                 intent.putExtra("longitute", place.getLatLng().longitude);
                 intent.putExtra("name", place.getName());
                 intent.putExtra("address", place.getAddress());
+                // Carries the current map type so the new instance opens on the same view.
+                intent.putExtra(KEY_MAP_TYPE, mapType);
                 startActivity(intent);
             }
             else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -644,6 +658,13 @@
         longitude = intent.getDoubleExtra("longitute", 8.438561);
         placeName=intent.getStringExtra("name");
         placeAddress=intent.getStringExtra("address");
+        // A map type carried over from the instance that ran the search is used first; saved
+        // state from a recreation of this same instance takes precedence over it, since it holds
+        // the latest choice.
+        mapType = knownMapType(intent.getIntExtra(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+        if (savedInstanceState != null) {
+            mapType = knownMapType(savedInstanceState.getInt(KEY_MAP_TYPE, mapType));
+        }
 
         // The cast requires the fragment with id map to be a SupportMapFragment.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -673,6 +694,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation shows the same map type again.
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Records the chosen map type and applies it at once if the map is ready; otherwise
+     * onMapReady applies it when the map arrives.
+     */
+    private void selectMapType(int type) {
+        mapType = type;
+        if (map != null) map.setMapType(type);
+    }
+
+    /**
+     * Returns the given type if it is one the options menu offers, and MAP_TYPE_NORMAL otherwise,
+     * so an unexpected stored or passed value cannot leave the map without its base tiles.
+     */
+    private static int knownMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return type;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.maptype, menu);
@@ -686,17 +738,17 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every map-type case uses map, which is only set once onMapReady has run; a type picked
-        // before then is not applied.
+        // Every map-type case records the choice through selectMapType; it shows at once when
+        // onMapReady has already set map, and is otherwise applied by onMapReady later.
         switch (item.getItemId()){
             case R.id.normals:
-                if (map != null) map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                 return true;
             case R.id.terrain:
-                if (map != null) map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 return  true;
             case R.id.hybrid:
-                if (map != null) map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
                 return  true;
             // Sent by the up arrow enabled in onCreate; onBackPressed acts like the back key and
             // so leaves this activity.
